Every test in the riding-opening suite goes through the full Alipay path: choose the channel, check the contract box, confirm. Nothing covers a rider who chooses Alipay and then leaves the terms screen without confirming. We never check that backing out opens nothing, that the channel list is still offered, that unchecking the box disables confirm again, or that the rider can choose Alipay a second time. That is a real way out of the flow and should be pinned down. The existing tests must keep exactly the checks they make today.

Today the suite has one shared helper, alipayConfirmed. It scans the opening screen's fragment manager until a PayTypeFragment with a non-empty list appears, and clicks row 0. It asserts that the next started activity is OpenSureActivity and builds that activity from the intent. It asserts that tvSure starts disabled, checks mCbContract, clicks tvSure and asserts the terms screen is finishing. Then it waits for tvPayTitle to read the slect_kou_list text. Every test calls it first, so the only terms outcome the suite ever reaches is a confirmed one.

The gap is the other branch of the terms screen. The helper does check that confirm starts disabled. It never checks that confirm goes back to disabled when the box is unchecked. It also never leaves the terms screen without confirming. In that case the account must not open, the title must not switch to the ways to ride, and the list must still hold the channels. Choosing Alipay again must start a fresh terms screen. None of this can be written today without copying the first half of alipayConfirmed, because the helper does the finding, the choosing and the confirming as one block.

So I want to split the helper along its natural seams without changing what it asserts. payTypes takes the fragment scan, the await on a loaded list and the assertNotNull. alipayTerms takes the click on row 0, the check of the started component, the building of OpenSureActivity and the assertFalse on tvSure, and returns the terms activity. alipayConfirmed becomes payTypes followed by alipayTerms, then the same check, click, idle, finishing assertion and title wait as before. Every existing test keeps calling alipayConfirmed, and it runs the same assertions in the same order, so none of them loosens.

I considered a boolean on alipayConfirmed, confirm or not. It reads badly at the call sites. It would also turn the helper into something that returns a fragment in one mode and says nothing useful about the terms screen in the other. The new test needs the terms activity itself, to toggle the box and back out, and with a flag that activity would have to leak out of the helper some other way. Two small helpers whose return values each test needs are plainer. They also match how the header comment already describes the flow: choosing a channel, then the terms screen.

The new test, leavingTheTermsUnconfirmedOpensNothing, builds the opening screen, calls payTypes and records the adapter's item count. It then calls alipayTerms, so it already knows confirm starts disabled. It checks the box and asserts tvSure is enabled, then unchecks it and asserts tvSure is disabled again. That is the box-driven enabling in both directions, which the suite only half covers now.

I avoid clicking tvSure while it is disabled as a negative check. View.performClick calls the listener whether or not the view is enabled, so that click would probably confirm the terms and prove nothing about the screen. Backing out instead goes through onBackPressed, then the main looper is idled and isFinishing is asserted. That assumes OpenSureActivity keeps the default back behaviour, which I expect but have not confirmed.

After the terms screen is gone, the test must show that nothing opened. I do not want to await the title here. The await helper only returns before its 250 rounds run out once the condition holds, so waiting for something that should never happen would cost about five seconds every run. Instead I idle the main looper for 500 ms through idleFor, which is already how await advances time. Then I assert that tvPayTitle does not equal the slect_kou_list string. The opening call should only be sent on confirm, so no background reply should be pending that the idle could miss.

Beyond the title, the test asserts two more things. The adapter still reports the same item count it had before Alipay was chosen. isOpenMetropay in the shared user info is not "1", which is the sign the pledge test uses for opening riding. Suppose the list loaded with three channels and the title showed the channel prompt. Under the new test, backing out must leave three items, a title that is not the slect_kou_list text, and an isOpenMetropay that is not "1". Under the present suite none of these three facts is checked anywhere for this path.

Last, the test chooses row 0 again through alipayTerms. That asserts a second OpenSureActivity intent is started and that its confirm starts disabled. Checking the box on this second screen must enable confirm. The earlier getNextStartedActivity call has already taken the first intent off the shadow's queue, so the second call sees the new one. The test does not confirm the second screen, because the other tests already cover confirming.

Edge cases: getUserInfo is read right after sign-in, the same way the pledge test reads it, so I expect it to be non-null there. Row 0 is still Alipay after backing out, because the list did not switch to the ways to ride; asserting the item count is unchanged is what makes clicking row 0 safe. The lambda in alipayConfirmed now captures a plain local, pay, in place of the one-element array. That works because the local is assigned once. The array trick is still needed in payTypes, where the scan reassigns the slot.

Two comments become false and must be mended. The file header says alipayConfirmed is the shared first half every test runs; after this one test stops at the terms screen and uses payTypes and alipayTerms directly. The class javadoc lists the outcomes covered as a channel chosen, its terms confirmed, and the pledge left unpaid or skipped; it should also mention terms left unconfirmed. The comment about confirm staying disabled until the box is checked moves into alipayTerms. The remark about the terms screen finishing after confirming stays with the confirming code.

No imports are needed. Duration, Looper, shadowOf, assertFalse, assertTrue and AppUserInfoUitl are already in use, and onBackPressed is an Activity method. Nothing outside the test class calls these private helpers, so splitting them affects no other file.

@@ -2,8 +2,10 @@
  * Exercises opening the riding account for a rider the backend marks verified. The flow runs from
  * choosing a channel in OpenRidingActivity's PayTypeFragment, through the terms screen, to the
  * pledge or credit step, and on to the wallet and ride tab that follow. Each test starts its own
- * backend, signs in and seeds verified/<mobile>. alipayConfirmed is the shared first half every
- * test runs; the tests differ in the row picked next and what they seed or set before submitting.
+ * backend, signs in and seeds verified/<mobile>. alipayConfirmed is the shared first half of every
+ * test that opens the account; the tests differ in the row picked next and what they seed or set
+ * before submitting. One test stops at the terms screen, through payTypes and alipayTerms, to check
+ * that leaving the terms unconfirmed opens nothing and lets the channel be chosen again.
  * Alipay's payment outcome comes from PayTask.setResultForTest, cleared in a finally so no later
  * test inherits it.
  */
@@ -51,7 +53,10 @@
 
 import backend.MetroBackend;
 
-/** Opening riding for a verified rider: a channel chosen, its terms confirmed, the pledge order left unpaid or skipped. */
+/**
+ * Opening riding for a verified rider: a channel chosen, its terms confirmed or left unconfirmed, the
+ * pledge order left unpaid or skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRidingPayJobTest {
 
@@ -97,8 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses Alipay on the opening screen and confirms its terms: the account opens and the ways to ride are offered. */
-    private static PayTypeFragment alipayConfirmed(OpenRidingActivity screen) throws InterruptedException {
+    /** Waits for the opening screen's channel list to load and returns the fragment that shows it. */
+    private static PayTypeFragment payTypes(OpenRidingActivity screen) throws InterruptedException {
         // The fragment is found by scanning the fragment manager on each poll because it may be
         // added after setup; the wait ends once its list holds at least one channel.
         PayTypeFragment[] pay = new PayTypeFragment[1];
@@ -109,15 +114,27 @@
             return pay[0] != null && pay[0].mRecyclerView.getAdapter() != null && pay[0].mRecyclerView.getAdapter().getItemCount() > 0;
         });
         assertNotNull(pay[0]);
+        return pay[0];
+    }
+
+    /** Chooses Alipay in the channel list and returns the terms screen it starts, confirm still disabled. */
+    private static OpenSureActivity alipayTerms(OpenRidingActivity screen, PayTypeFragment pay) {
         // Row 0 is the Alipay channel; choosing it must start OpenSureActivity with the terms.
-        clickRow(pay[0].mRecyclerView, 0);
+        clickRow(pay.mRecyclerView, 0);
         Intent sure = shadowOf(screen).getNextStartedActivity();
         assertEquals(OpenSureActivity.class.getName(), sure.getComponent().getClassName());
 
         OpenSureActivity terms = Robolectric.buildActivity(OpenSureActivity.class, sure).setup().get();
-        // Confirm stays disabled until the contract box is checked, and after confirming, the
-        // terms screen finishes itself.
+        // Confirm stays disabled until the contract box is checked.
         assertFalse(terms.tvSure.isEnabled());
+        return terms;
+    }
+
+    /** Chooses Alipay on the opening screen and confirms its terms: the account opens and the ways to ride are offered. */
+    private static PayTypeFragment alipayConfirmed(OpenRidingActivity screen) throws InterruptedException {
+        PayTypeFragment pay = payTypes(screen);
+        OpenSureActivity terms = alipayTerms(screen, pay);
+        // After confirming, the terms screen finishes itself.
         terms.mCbContract.setChecked(true);
         terms.tvSure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +143,9 @@
         // The title switching to the slect_kou_list text shows the account opened and the list now
         // offers the ways to ride; the tests' later clicks on rows 0 and 1 refer to this list.
         String travelTypes = screen.getString(R.string.slect_kou_list);
-        await(() -> travelTypes.equals(pay[0].tvPayTitle.getText().toString()));
-        assertEquals(travelTypes, pay[0].tvPayTitle.getText().toString());
-        return pay[0];
+        await(() -> travelTypes.equals(pay.tvPayTitle.getText().toString()));
+        assertEquals(travelTypes, pay.tvPayTitle.getText().toString());
+        return pay;
     }
 
     @Test
@@ -237,4 +254,35 @@
         // Ends the opening screen's lifecycle before tearDown stops the backend.
         controller.pause().stop().destroy();
     }
+
+    /** Alipay chosen but its terms left unconfirmed: nothing opens and the channel can be chosen again. */
+    @Test
+    public void leavingTheTermsUnconfirmedOpensNothing() throws Exception {
+        OpenRidingActivity screen = Robolectric.buildActivity(OpenRidingActivity.class).setup().get();
+        PayTypeFragment pay = payTypes(screen);
+        int channels = pay.mRecyclerView.getAdapter().getItemCount();
+        OpenSureActivity terms = alipayTerms(screen, pay);
+        // Checking the contract box enables confirm, and unchecking it disables confirm again.
+        terms.mCbContract.setChecked(true);
+        assertTrue(terms.tvSure.isEnabled());
+        terms.mCbContract.setChecked(false);
+        assertFalse(terms.tvSure.isEnabled());
+        // Backing out closes the terms screen without confirming them.
+        terms.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(terms.isFinishing());
+
+        // Nothing is sent without confirming, so a short idle is enough: the title never switches
+        // to the ways to ride, the channels stay listed and riding stays closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String travelTypes = screen.getString(R.string.slect_kou_list);
+        assertFalse(travelTypes.equals(pay.tvPayTitle.getText().toString()));
+        assertEquals(channels, pay.mRecyclerView.getAdapter().getItemCount());
+        assertFalse("1".equals(AppUserInfoUitl.getInstance().getUserInfo().isOpenMetropay));
+
+        // Choosing Alipay again starts a fresh terms screen, which can still be confirmed.
+        OpenSureActivity again = alipayTerms(screen, pay);
+        again.mCbContract.setChecked(true);
+        assertTrue(again.tvSure.isEnabled());
+    }
 }
